The pager adapter only knows the pages it is given when it is constructed. It can also be constructed from just a context and a view changer, but then there is no way to supply pages afterwards, and asking it for its count throws. A screen whose keys arrive late, or grow, has to build a whole new adapter. Let pages be appended after construction, either sharing the adapter's context or bringing their own, with an attached pager refreshing itself. An adapter without pages should report zero, and callers should be able to find a page's position by its key.

The adapter holds its pages in keyMap, a private lateinit list of key and context pairs. Two constructors fill it, one from ready-made pairs and one from a plain list of keys, and both delegate to a third that takes only a context and a view changer. That third constructor is public, and its own comment admits that it leaves keyMap unset, so a getter called afterwards throws. Since keyMap is private and no method beside the constructors offers to fill it, an adapter made that way is a dead end for its caller.

The same limitation touches adapters that do start with pages. If a screen has two keys and later learns of a third, its options are to build another adapter and assign it to the pager. The program already works in that style: the view pager binding adapter assigns a freshly constructed KeyPagerAdapter, and MessagesView constructs one from its pages. That is fine for the first display, but swapping the adapter makes a ViewPager discard its current pages and start over, which is a heavy price for one extra page.

I want the short constructor to mean an adapter with no pages yet, and I want a way to give pages to a live adapter. The first part is a plain var initialised to an empty list instead of lateinit. Kotlin runs property initialisers right after the super constructor call, inside the constructor that calls super, and the two delegating constructors assign keyMap only after that. So the empty default cannot overwrite the pages they were given.

For the second part I choose appending rather than replacing the whole list. A general replacement would have to tell the pager which existing views are stale, through getItemPosition, and the base class ViewStatePagerAdapter probably remembers view state by position. A different key landing on an old position could then receive the state of the page that was there before. Appending avoids this entirely: every page already present keeps its position, so the pager's default assumption that items have not moved is right and no view has to be rebuilt.

There are two entry points because there are two constructor shapes. addPages takes pairs, each key with its own context, and addKeys takes bare keys and gives them the adapter's context. The second is only a conversion followed by a call to the first. The conversion is what the key list constructor does today with a zip over a mapped list, so I move it to a small private helper, inAdapterContext, and use it in both places. It yields the same pairs in the same order, taken from the list at the moment of the call, so that constructor's result does not change.

The pairs constructor stores the list it is handed without copying it. I keep that, because a caller holding a mutable list may be relying on the adapter reading it live. It does mean addPages must not write into the stored list, which belongs to someone else and may be immutable anyway. Building a new list with plus and reassigning keyMap handles both. The consequence is that after the first append the adapter no longer follows later changes to the caller's list, and I state that in the method's documentation.

Order matters in addPages: keyMap has to hold the new pages before notifyDataSetChanged is called, because the pager asks for the count during that call. ViewPager also objects if it finds a changed count without a notification, so the two belong in one method instead of leaving the notification to the caller. An empty addition returns early, since there is nothing to display and no reason to make the pager or its tabs refresh. All of this belongs on the main thread, as with any attached adapter, and the comment says so.

Take an adapter built from just a context and a view changer. Under the present lines getCount reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Under the new lines it returns 0. After addKeys with an inbox key and a sent key it returns 2, and getPageTitle(1) asks the sent key for its title. Adding an archive key afterwards makes the count 3, with inbox still at 0 and sent still at 1.

Once pages can arrive late, a screen often wants to select one of them, and the index is no longer something it fixed at construction. positionOf answers that from the key: in the example above it gives 2 for the archive key and -1 for a key that has no page. It compares with ordinary equality, so it is as good as the equality of the keys themselves, and with duplicates the first page wins. I do not reject duplicates, because the constructors accept them as well.

Titles of appended pages follow the existing rule: getPageTitle resolves them with the adapter context, even when addPages supplied a separate one. I leave that alone. What still has to be checked is the tab side. KeyTabLayout tests whether an adapter is a KeyPagerAdapter, probably to reach the icons, and if it sets those only once, tabs appearing after an append may need their icons set again there.

A test should pin down that the short constructor gives a count of 0, and that addKeys and addPages append in order without shifting earlier positions. With a registered DataSetObserver it should see one change per non-empty addition, with the new count already readable inside the callback, and none for an empty one. It should also pass a mutable list to the pairs constructor and confirm that an append leaves that list untouched, and check positionOf for a present, an absent and a repeated key.

@@ -18,9 +18,10 @@
 class KeyPagerAdapter : ViewStatePagerAdapter {
 
 	/**
-	 * Assigned by every public constructor; the position-based getters index into it.
+	 * Pages in display order; the position-based getters index into it.
+	 * Empty until a constructor, [addPages] or [addKeys] supplies some.
 	 */
-	private lateinit var keyMap: List<Pair<Key, Context>>
+	private var keyMap: List<Pair<Key, Context>> = emptyList()
 
 	private val context: Context
 	private val viewChanger: ViewChanger
@@ -38,6 +39,7 @@
 	 */
 	constructor(context: Context, screenKeys: List<Pair<Key, Context>>, viewChanger: ViewChanger) : this(context, viewChanger) {
 		// Each key keeps its own context, used when its page view is created.
+		// The list still belongs to the caller, so it must never be written to.
 		this.keyMap = screenKeys
 	}
 
@@ -56,11 +58,16 @@
 	 */
 	constructor(keyList:List<Key>, context: Context, viewChanger: ViewChanger) : this(context, viewChanger) {
 		// Every key gets the same adapter context.
-		this.keyMap = keyList.zip(keyList.map { context })
+		this.keyMap = inAdapterContext(keyList)
 	}
 
 	/**
-	 * Leaves keyMap unset, so calling a getter after only this constructor throws.
+	 * Construct an adapter without pages, for keys that are not known yet.
+	 *
+	 * Its count is 0 until [addPages] or [addKeys] supplies pages.
+	 *
+	 * @param context [Context] to be used for obtaining string
+	 * @param viewChanger [ViewChanger] to use to create views
 	 */
 	constructor(context: Context, viewChanger: ViewChanger) : super(context) {
 		this.context = context
@@ -68,11 +75,54 @@
 	}
 
 	/**
+	 * Append pages with a context for each key and refresh the attached pager.
+	 *
+	 * Pages already present keep their positions, so their views are not rebuilt.
+	 * Later changes to a list that was passed to the constructor are no longer
+	 * followed once pages have been appended.
+	 *
+	 * Must be called on the main thread.
+	 *
+	 * @param screenKeys Pairs of Key to Context
+	 */
+	fun addPages(screenKeys: List<Pair<Key, Context>>) {
+		// Nothing new to show, so the pager need not refresh.
+		if (screenKeys.isEmpty()) return
+
+		// The pager reads the count while it is being notified, so the pages go in first.
+		keyMap = keyMap + screenKeys
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Append pages that all use the adapter context.
+	 *
+	 * Otherwise the same as [addPages].
+	 *
+	 * @param keyList a collection of keys to display after the present ones
+	 */
+	fun addKeys(keyList: List<Key>) {
+		addPages(inAdapterContext(keyList))
+	}
+
+	/**
+	 * Pairs every key with the adapter context.
+	 */
+	private fun inAdapterContext(keyList: List<Key>): List<Pair<Key, Context>> = keyList.map { it to context }
+
+	/**
 	 * Titles always resolve with the adapter context, never the per-key one.
 	 */
 	override fun getPageTitle(position: Int): CharSequence? = keyMap[position].first.titleFor(context)
 	fun getPageIcon(position: Int): Int? = keyMap[position].first.iconFor()
 	override fun getCount(): Int = keyMap.size
+
+	/**
+	 * Position of the first page for the given key, or -1 if there is none.
+	 *
+	 * Lets a screen select a page that was appended after construction.
+	 */
+	fun positionOf(key: Key): Int = keyMap.indexOfFirst { it.first == key }
 
 	/**
 	 * Builds the page by running a REPLACE change from an empty state for the key.
